Saving the MX modes or configs file writes straight into the target file. If serialization fails partway through, the previous content is already gone and a truncated XML file is left behind. A failed save should leave the earlier file untouched.

Today write() creates the parent folder, builds a Transformer and hands it a StreamResult on the target File itself. The transformer truncates that file as soon as it opens it. A TransformerException, or an I/O failure halfway through, is wrapped or passed on as an IOException, but by then the old modes or configs data has been overwritten. The next readModes or readConfigs would then hit a parse error on a partial document, or find an empty one. The cause is plain: there is no step between producing the XML and replacing the file.

I want the document to go to a temporary file in the same folder first, and to replace the target only when it is complete. Using the same folder, through getAbsoluteFile().getParentFile(), matters. Without getAbsoluteFile a bare relative name has no parent, File.createTempFile would fall back to the system temp folder, and the move would cross file stores. I open the stream myself with try-with-resources, so the temporary file is closed before java.nio.file.Files.move replaces the target with REPLACE_EXISTING. Relying on StreamResult(File) to close its own stream is less certain, and on some platforms an open handle blocks the rename. File.renameTo is the obvious alternative, but it reports failure only as false and will not overwrite an existing file everywhere. I fully qualify java.nio.file.Files because the model class Files is already imported.

Edge cases. If the transform or the move fails, the done flag stays false and the finally block deletes the temporary file, so no stray files build up. createTempFile needs a prefix of at least three characters, so I use "." + name + "-", which is long enough for any non-empty name. Errors from the transformer keep their current message, the path followed by the cause. I/O errors from creating, writing or moving the temporary file pass through unchanged, as I/O errors from parse already do. Callers such as MxRoot keep calling writeModes and writeConfigs exactly as before. A test should make a save fail and check that the earlier file content survives and that no temporary file is left in the folder.

For example, say a valid Modes.xml holds two RefMode elements and the transform then fails. Today the file is left partly written. With the new code it still holds both modes, and only the deleted temporary file was touched. A successful save ends with the same bytes in the target as before.

@@ -24,7 +24,10 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -379,15 +382,28 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // The document is written to a temporary file in the same folder and replaces the target
+        // only once complete, so a failed save leaves the previous content in place.
+        File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean done = false;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // OutputKeys.INDENT only turns on line breaks; this Apache-namespace property sets two
             // spaces per nesting level.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(new DOMSource(doc), new StreamResult(file));
+            // The stream is closed before the move, which some platforms need to replace a file.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            java.nio.file.Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
         } catch (TransformerException e) {
             throw new IOException(file + ": " + e.getMessage(), e);
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
